Two conflict-code constants in the classification conflict interface are misspelled: the search-error code 700 and the external-attribute-map code 752. Anyone who types the correct spelling gets a compile error, and the typos spread to every type that inherits the constants. We want correctly spelled names for both codes, with the same values. Existing code that uses the old spellings must still compile and behave the same, but it should be steered toward the new names. The comment about codes that share a value must stay accurate.

The interface is one long declaration of int constants, grouped into bands by section comments. Two names in it are misspelled. Under the search errors, code 700 is declared as ctNoSearchbleClass, with the second "a" of "Searchable" missing. The next three entries, ctInvalidPropertyWithAlias_ptc_oid and its siblings, spell "Invalid" correctly. Under the external attribute map errors, code 752 is declared with "Invaliad" where "Invalid" is meant. Its neighbour at 751 is spelled correctly.

This is a real defect rather than a matter of taste. Constant names are how callers refer to these codes. A developer who writes the natural spelling, by analogy with the neighbouring constants, gets an unresolved symbol. Code search also fails: looking for "InvalidPropertyWithAlias" finds 701, 702, 703 and 751 but not 752, so the band looks incomplete.

The typos are also inherited widely. iColumn, iBasicAllowedValue, iOPMOverride, iPrimaryUnit, iUnitDetails and iPrivateClassificationEntry all extend iClfConflict. Every one of them therefore exposes the misspelled names as its own members, and every implementing class inherits them too.

I cannot simply rename the two constants. Other parts of the program probably refer to them by their current names, for example in switch statements over conflict codes or in code that raises these conflicts. A plain rename would break those places. The task also requires that code using the old spellings must still compile. So the old spellings have to survive.

The approach is to give each code its correct name in the main declaration and keep the old name as a deprecated alias with the same value. The alias is initialised from the correctly spelled constant, not by repeating the literal. That way the two can never drift apart, and it is obvious from the declaration which name is the real one.

The main declaration is a single comma-separated chain, and an annotation on it would apply to every constant in the chain. That rules out deprecating the old names inside the chain. I also considered breaking the chain into one statement per band, so that each alias could sit beside its corrected name. That would touch far more lines than the fix needs and change the shape of the whole file for two names.

So the chain stays as it is, with only the two names corrected in place. After the terminating semicolon on code 790, two separate declarations follow. Each has the public static final int modifiers the chain uses, a Javadoc with a @deprecated tag pointing at the new name, and an @Deprecated annotation. Because each alias is initialised from a compile-time constant, it is itself a compile-time constant. Any existing case label or constant expression that uses the old spelling therefore still compiles, and the compiler inlines the value as before.

One consequence needs a comment change. The Javadoc above the chain says Java does not stop two constants from sharing a value, so each new code must be checked by hand against the list. After this change, two pairs of constants deliberately share a value: 700 and 752 each have two names. Someone following that comment, or writing a reflective uniqueness check later, would otherwise treat the aliases as a collision.

I therefore add one sentence to that comment. It says the deprecated misspelled names at the end are the only intended exceptions, and that they are aliases carrying the same code as their corrected constants. The rest of the comment stays true. The unassigned numbers 216, 220, 553 and 556 are unaffected, and the inheritance remark now covers the aliases as well. The header comment only describes bands and gaps, which do not move, so it needs no change.

As an example, take a caller that writes iClfConflict.ctNoSearchbleClass. Today it gets 700. Afterwards it still gets 700 and compiles, but with a deprecation warning that names ctNoSearchableClass. A caller that writes iClfConflict.ctNoSearchableClass fails to compile today because the symbol does not exist. Afterwards it gets 700. Likewise, the old spelling for code 752 gives 752 before and after, and the correct spelling goes from an unknown symbol to 752. Both spellings are inherited through iColumn and the other sub-interfaces in the same way.

For edge cases, a switch containing a case for the old spelling and a case for the new spelling would be rejected as a duplicate label. No such switch can exist today, because the new name does not exist yet. Binary compatibility is also safe: constant references are inlined at compile time, so already compiled classes carry the literal 700 or 752 and never look up the field name. The existing test that compares against ctPropertyNomMissing is untouched, because that constant and its value 215 stay exactly as they are.

A test should pin down that each corrected constant equals its deprecated alias, and that the values remain 700 and 752, so a later renumbering cannot split them. A reflective test that checks no two fields of the interface share a value should explicitly allow exactly these two alias pairs. That test probably belongs beside the existing classification fault tests. Call sites elsewhere can move to the new names at their own pace. The deprecation warnings will point each of them out.

@@ -13,6 +13,8 @@
 	/**
 	 * Java does not stop two constants from sharing a value, so a new code has to be checked by
 	 * hand against this list. Some numbers inside the bands are unassigned: 216, 220, 553 and 556.
+	 * The only intended exceptions are the deprecated misspelled names declared at the end, which
+	 * are aliases of their corrected constants and carry the same code.
 	 * Because types extending iClfConflict inherit these constants, they can also be reached
 	 * through iColumn, iBasicAllowedValue or iOPMOverride.
 	 */
@@ -110,7 +112,7 @@
         ctIntegerPropertyWithUnit         = 650,
         
         // search errors
-        ctNoSearchbleClass                  = 700,
+        ctNoSearchableClass                 = 700,
         ctInvalidPropertyWithAlias_ptc_oid = 701,
         ctInvalidPropertyWithAlias_ptc_name = 702,
         ctInvalidPropertyWithAlias_ptc_number = 703,
@@ -122,8 +124,26 @@
       
       // external attribute map errors
 		  ctInvalidPropertyWithAlias_ptc_preference = 751,
-		  ctInvaliadPropertyWithAlias_ptc_part_type = 752,
+		  ctInvalidPropertyWithAlias_ptc_part_type = 752,
 		  
 		  ctAttributeTypeNotInPL621 = 790;
 
+	/**
+	 * Misspelled name kept so that existing code still compiles. It carries the same code as
+	 * {@link #ctNoSearchableClass}.
+	 *
+	 * @deprecated use {@link #ctNoSearchableClass} instead
+	 */
+	@Deprecated
+	public static final int ctNoSearchbleClass = ctNoSearchableClass;
+
+	/**
+	 * Misspelled name kept so that existing code still compiles. It carries the same code as
+	 * {@link #ctInvalidPropertyWithAlias_ptc_part_type}.
+	 *
+	 * @deprecated use {@link #ctInvalidPropertyWithAlias_ptc_part_type} instead
+	 */
+	@Deprecated
+	public static final int ctInvaliadPropertyWithAlias_ptc_part_type = ctInvalidPropertyWithAlias_ptc_part_type;
+
 }
